Each invoke of SubscriptionViewModelCreator rebuilds the creation extras and looks up the Koin scope, even when the owner's store still holds the view model. Make repeated calls cheap: the extras producer need not run again, but a different or cleared store must still get a fresh resolution.

Every call to invoke does the full work. It asks ownerProducer for the owner, reads viewModelStore, evaluates extrasProducer or the run fallback, calls fragment.getKoinScope() and goes through resolveViewModel. As the comment on the store says, resolving the same class and qualifier against the same store returns the instance already held there. On a repeated call the extras and the scope lookup therefore contribute nothing to the result.

I want to remember the last view model together with the store it came from, and return it early when the current store is the same object. A plain lazy value would be shorter, but the owner is deliberately taken from its producer on each call, so a new owner has to be respected. For that reason ownerProducer still runs every time, and only the work after the store lookup is skipped.

The risk is a store that is cleared and then used again, because the remembered instance would be dead. I register a callback through addCloseable that empties the entry when the view model is cleared, so the next call resolves again. The callback captures only the entry, which holds the store and the view model. If it captured the creator, a view model in a longer-lived owner would keep the fragment reachable. Each full resolution does register one more small callback on the view model, which I accept. I add no locking, since view models are normally resolved on the main thread.

Take two calls with store A. Today extrasProducer runs twice and resolveViewModel runs twice; afterwards each runs once and both calls return the same instance. For store A followed by store B, both still run twice. Callers can notice that extrasProducer is not evaluated on a repeat, and that an error from building the extras or finding the scope can no longer surface there. A test should count extrasProducer calls for one store, switch stores, and clear a store between two calls to check that a new instance comes back.

@@ -1,6 +1,7 @@
 package com.fendario.moodistory.ui.subscription
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.android.ext.android.getKoinScope
@@ -25,6 +26,12 @@
     private val parameters: ParametersDefinition?
 ) : Function0<SubscriptionViewModel> {
 
+    /** A resolved view model and its store. The view model is null once it has been cleared. */
+    private class Resolved(val store: ViewModelStore, var viewModel: SubscriptionViewModel?)
+
+    // The result of the last full resolution, or null before the first one.
+    private var resolved: Resolved? = null
+
     /**
      * Invokes the creator to create and return the SubscriptionViewModel instance.
      */
@@ -35,6 +42,10 @@
         // The store decides sharing. Resolving the same class and qualifier against the same store
         // returns the instance already held there.
         val store = owner.viewModelStore
+
+        // Extras and scope only matter for creation, so skip them while this store still holds
+        // the view model resolved last.
+        resolved?.takeIf { it.store === store }?.viewModel?.let { return it }
 
         // Determine the appropriate CreationExtras
         val extras = extrasProducer?.invoke() ?: run {
@@ -51,7 +62,13 @@
             qualifier = qualifier, // The qualifier for the view model, if any
             scope = fragment.getKoinScope(), // The scope to use for resolving dependencies
             parameters = parameters // The parameters to pass to the view model creator, if any
-        )
+        ).also { viewModel ->
+            // The callback captures only the entry, not this creator. Otherwise an owner that
+            // outlives the fragment would keep the fragment reachable.
+            val entry = Resolved(store, viewModel)
+            viewModel.addCloseable { entry.viewModel = null }
+            resolved = entry
+        }
     }
 
 }
